The tab strip does the same job at the right speed, but its code is tangled. Registering the pager listener, building a tab, measuring the row and drawing the indicator each carry long inline detail. The scroll callback looks up a tab and checks it for null, and then the scrolling code does both again. The indicator blend is spelled out twice. Please tidy this so each step reads on its own and each rule lives in one place. Nothing may change for users or callers: same titles, colours, scroll positions, indicator, tab widths and exceptions.

I start from the listener that is handed to addOnPageChangeListener. It is an anonymous class of three callbacks sitting between the adapter check and the call to notifyDataSetChanged, so a method whose job is to attach a pager is mostly about scrolling. The two steps that belong together, registering and building the tabs, end up far apart.

The scroll callback also does work that is not its own. It records the position and the offset, fetches the tab at that position, checks it for null, turns the fraction into pixels using the tab's width, and passes the pixels to scrollToChild. That method fetches the same child and checks it for null again. The lookup exists in the callback only because scrollToChild wants pixels, and pixels need the tab's width.

The root of it is the unit of that parameter. The pager speaks in fractions, and scrollToChild already holds the tab whose width turns a fraction into pixels. If it takes the fraction, the callback can pass on what it received, and the conversion, its null guard and its explanation all sit beside the centring arithmetic. The method is private, so no outside caller can depend on the old parameter type.

The arithmetic has to stay identical, including the cast. Today the offset is (int) (positionOffset * tab.getWidth()), truncated before it joins the integer sum, and I keep exactly that expression as a local inside scrollToChild. Moving the cast out to the whole sum would be shorter, but it could alter rounding when the sum goes negative, and a tidy-up has no business shifting a scroll position by a pixel.

Take a tab at left 400, 200 wide, in a 720px strip, with the pager reporting 0.5. The present callback computes 100 and passes it on, and the target is 400 + 100 - 260, which is 240. With the fraction passed instead, scrollToChild computes the same 100 from the same width and reaches 240. When scrolling goes idle the fraction is 0, the offset is 0, and the target is 140, as the comment there already says.

The missing-tab case deserves a look, since one of two guards goes away. Today a null tab means the callback skips scrollToChild but still calls invalidate. Afterwards the callback always calls scrollToChild, which returns early on null, and invalidate follows as before. The fields are still set first, so drawing still gets the latest position and offset whether or not a tab exists.

For the listener I choose a named inner class over a static one or over making the strip itself implement the interface. A static class would need a reference back to the strip for every field it touches. Implementing the interface on the strip would put three callbacks on its public surface that nobody should call. A private inner class keeps them hidden and reaches the fields directly, and it lets the awkward PagerSlidingTabStrip.this.pager become plain pager, because no local of that name hides the field there.

I still create a new listener on each registration rather than keeping one in a field. That matches the present behaviour, where every pass through this code adds a fresh object to the pager. Whether a second registration should replace the first is a separate question, and answering it here would change behaviour under the cover of a cleanup. The opening comment describes the listener as the single source of motion, so it is worth having it point at the class by name.

The tab-building loop has the same shape of problem. For each page it reads the title, creates a TextView, sets the text, gravity, single line, size and padding, and attaches a click listener, all before the part that concerns the row, which is adding the view with its equal-share layout parameters. Pulling the construction into its own method leaves the loop saying only that each page yields a tab and the tab joins the row.

That method takes the position and the title. The title is still read from the adapter before the TextView is constructed, and a null title still falls back to the one-based number, so page 0 without a title shows "1". The position becomes a final parameter, which the click listener can capture, so the extra copy of the loop index is no longer needed. The click still reads the pager field at the moment of the tap. The layout parameters stay in the loop, because they describe how the row shares its width and not what a tab is.

In onMeasure, the loop that sums natural widths hides the decision that follows it. Giving it a method of its own lets the measure pass read as a total compared with the available width. The two identical UNSPECIFIED specs collapse into one local. I keep calling it before the comparison even when the available width is 0, since skipping it then would leave out a measure call on each tab that happens today. With tabs of 200, 250 and 300 the total is 750 either way, and against 720 the row does not fit.

The indicator's two blend lines repeat one formula with different edges. A small helper that takes the current edge and the next edge, and reads the recorded offset, states it once. I keep the order of the terms so the float result is the same. At offset 0.25 with tabs spanning 0..200 and 200..400, the left edge is 0.25 times 200 plus 0.75 times 0, which is 50, and the right is 100 plus 150, which is 250, both before and after. The condition around them stays, so an offset of 0 or a missing next tab leaves the edges alone.

I considered going further, with one generic walk over all the tabs taking a callback. The loops do quite different things, a callback in this style means another anonymous class each time, and the result would be longer than the plain loops. FileListActivity finds the strip by id and calls setViewPager with its pager, and that signature, the null-adapter exception and the immediate tab build are untouched, so it needs no change.

Tests should pin results rather than structure. The useful ones are the 240 and 140 scroll targets above, probably with enough content beyond the strip that the platform does not clamp the scroll, a fractional case such as 0.33 on a 175px tab giving an offset of 57, and the 50..250 indicator span. Beyond those, I want a null title on the first page showing "1", a tap opening its own page, and a scroll callback for a position with no tab passing without an exception.

@@ -1,5 +1,5 @@
 /*
- * The pager's page-change listener is the single source of motion: it records the page and the
+ * The PageListener set on the pager is the single source of motion: it records the page and the
  * fraction scrolled, scrolls the strip, and triggers a redraw in which onDraw places the indicator
  * from those two fields. notifyDataSetChanged rebuilds one TextView per adapter page. It reads
  * pager, so setViewPager has to run before it. onMeasure decides on each pass whether the tabs
@@ -78,33 +78,7 @@
 		if (pager.getAdapter() == null) {
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		}
-		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				currentPosition = position;
-				currentPositionOffset = positionOffset;
-				View tab = tabsContainer.getChildAt(position);
-				if (tab != null) {
-					// The scroll follows the drag: an offset of 0.5 on a 200px tab moves 100px
-					// past that tab's position.
-					scrollToChild(position, (int) (positionOffset * tab.getWidth()));
-				}
-				invalidate();
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				updateTabStyles(position);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				if (state == ViewPager.SCROLL_STATE_IDLE) {
-					// Once scrolling stops, the selected tab is centred with no leftover offset.
-					scrollToChild(PagerSlidingTabStrip.this.pager.getCurrentItem(), 0);
-				}
-			}
-		});
+		pager.addOnPageChangeListener(new PageListener());
 		notifyDataSetChanged();
 	}
 
@@ -114,21 +88,7 @@
 		PagerAdapter adapter = pager.getAdapter();
 		int count = adapter.getCount();
 		for (int i = 0; i < count; i++) {
-			CharSequence title = adapter.getPageTitle(i);
-			TextView tab = new TextView(getContext());
-			// A page with no title shows its 1-based number: page 0 shows "1".
-			tab.setText(title == null ? String.valueOf(i + 1) : title);
-			tab.setGravity(Gravity.CENTER);
-			tab.setSingleLine();
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			tab.setPadding(tabPadding, 0, tabPadding, 0);
-			final int position = i;
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					pager.setCurrentItem(position);
-				}
-			});
+			TextView tab = createTab(i, adapter.getPageTitle(i));
 			// Width 0 with weight 1 gives equal shares; onMeasure may switch this to each tab's
 			// own width.
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
@@ -139,6 +99,24 @@
 		updateTabStyles(currentPosition);
 	}
 
+	/** Builds the tab for one page; a tap on it opens that page. */
+	private TextView createTab(final int position, CharSequence title) {
+		TextView tab = new TextView(getContext());
+		// A page with no title shows its 1-based number: page 0 shows "1".
+		tab.setText(title == null ? String.valueOf(position + 1) : title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setSingleLine();
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		tab.setPadding(tabPadding, 0, tabPadding, 0);
+		tab.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pager.setCurrentItem(position);
+			}
+		});
+		return tab;
+	}
+
 	private void updateTabStyles(int selected) {
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
@@ -149,14 +127,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Equal shares when the tabs fit; otherwise each tab takes its own width and the row scrolls.
 		int available = MeasureSpec.getSize(widthMeasureSpec);
-		int total = 0;
-		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-			View tab = tabsContainer.getChildAt(i);
-			// An UNSPECIFIED measure gives each tab its natural width: the text plus its padding.
-			tab.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			total += tab.getMeasuredWidth();
-		}
+		int total = measureNaturalWidth();
 		// With 720px available and tabs of 200+250+300 = 750px, the tabs do not fit, so they wrap
 		// their content and the row scrolls. A width of 0 (no size given) counts as fitting.
 		boolean fits = total <= available || available == 0;
@@ -169,11 +140,28 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
-	private void scrollToChild(int position, int offset) {
+	/** Measures every tab at its natural width and returns the sum. */
+	private int measureNaturalWidth() {
+		// An UNSPECIFIED measure gives each tab its natural width: the text plus its padding.
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int total = 0;
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			View tab = tabsContainer.getChildAt(i);
+			tab.measure(unspecified, unspecified);
+			total += tab.getMeasuredWidth();
+		}
+		return total;
+	}
+
+	/** Scrolls to the tab at position, moved on by the given fraction (0..1) of its width. */
+	private void scrollToChild(int position, float fraction) {
 		View tab = tabsContainer.getChildAt(position);
 		if (tab == null) {
 			return;
 		}
+		// The scroll follows the drag: a fraction of 0.5 on a 200px tab moves 100px past that
+		// tab's position.
+		int offset = (int) (fraction * tab.getWidth());
 		// Centres the tab in the strip: a tab at left 400 and 200 wide, in a 720px strip, gives
 		// 400 - 260 = 140. Math.max stops the scroll from going below 0 at the start.
 		int target = tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2;
@@ -193,11 +181,41 @@
 		if (currentPositionOffset > 0f && next != null) {
 			// The indicator moves linearly between the two tabs: at offset 0.25, with tabs
 			// spanning 0..200 and 200..400, it spans 50..250.
-			left = currentPositionOffset * next.getLeft() + (1f - currentPositionOffset) * left;
-			right = currentPositionOffset * next.getRight() + (1f - currentPositionOffset) * right;
+			left = blendTowardNext(left, next.getLeft());
+			right = blendTowardNext(right, next.getRight());
 		}
 		int height = getHeight();
 		// The bar lies along the bottom edge and is indicatorHeight tall.
 		canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
 	}
+
+	/** The point between two tab edges that matches the fraction scrolled. */
+	private float blendTowardNext(float currentEdge, float nextEdge) {
+		return currentPositionOffset * nextEdge + (1f - currentPositionOffset) * currentEdge;
+	}
+
+	/** Keeps the strip's scroll, indicator and colours in step with the pager. */
+	private class PageListener implements ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			currentPosition = position;
+			currentPositionOffset = positionOffset;
+			scrollToChild(position, positionOffset);
+			invalidate();
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			updateTabStyles(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// Once scrolling stops, the selected tab is centred with no leftover offset.
+				scrollToChild(pager.getCurrentItem(), 0f);
+			}
+		}
+	}
 }
